A project cover's trim components and media play entries can only be changed by replacing the whole list. The default lists reject additions, so putting one component on a fresh cover means building a new list, copying the old one and setting it back. Callers should be able to add or remove a single trim component or media play entry on the cover itself, on fresh and loaded covers alike, and learn whether a removal found anything. Lists previously passed to or obtained from the cover must stay untouched, and the existing getters, setters and constructors must behave as before.

A cover starts with both of its lists set to Collections.emptyList(), and the comment above trims already warns about the consequence: that list rejects add, so a caller has to swap in a new one through setTrims. The media list default behaves the same way. That is a sound default, but it leaves the class with no way to express the most ordinary change to a cover, which is one component more or one component less.

Take a cover made with the no-argument constructor and a trim a. Today getTrims() returns the immutable empty list, so getTrims().add(a) throws UnsupportedOperationException. The caller has to create a list, copy whatever getTrims() returned, add a, and call setTrims. With the new operation, addTrim(a) on the same cover leaves getTrims() returning a one-element list holding a, and nothing throws. A second call with b gives a, b in that order.

The obvious alternative is to make the defaults mutable by starting each field as a new ArrayList. I don't want that, because it only fixes the fresh cover. The setters store the reference they are given, so a cover whose list came from setTrims could still hold something immutable, and adding in place would fail or succeed depending on where the list came from. It would also change the default that the getters return today, which I would rather leave exactly as it is.

Copying the list inside the setters is another option, but that changes what existing callers get: after setTrims(list), getTrims() returns that very list today. The cover DAO assigns both lists on load, and I have no reason to alter what it stores. So I keep the setters as plain assignments and do the copying only in the new operations, where there is no earlier behaviour to preserve.

Copying before every change also settles the sharing question. Suppose a caller passes a list holding a and b to setTrims and keeps it. If the cover then removed a in place, the caller's list would shrink as well. With a copy, removeTrim(a) returns true, the cover holds b alone, and the caller's list still holds a and b. The other side of this is that a list fetched earlier from the getter does not follow later changes, so the comment on getTrims has to say so and tell callers to fetch it again.

Removal needs an answer for the case where nothing matches. Returning a boolean follows what List.remove does and costs the caller nothing to ignore. With a list of a and b and an unrelated c, removeTrim(c) returns false, and I want the cover to keep the same list reference rather than an equal copy, since nothing changed. That also makes the result easy to derive: the helper returns the very list it was given when it finds nothing, so comparing references says whether a removal happened.

Matching goes through equals, because ArrayList.remove does, and only the first match goes. If Trim or MediaPlayInfo does not define equals, an entry is found only by the same instance; if one does, an equal entry matches too. I still have to check which holds for each type, but either is a reasonable meaning for removing this entry, so I don't add an index-based variant. Position matters on the adding side, and appending at the end is the least surprising choice there.

The setters accept null, so either list can be null by the time one of these operations runs. Copying null through the ArrayList constructor would throw, and the caller would meet that failure far from where the null was stored. Treating a null list as having no entries is simple: adding produces a one-element list, and removing returns false and leaves the field null. I don't turn null into an empty list on removal, because a removal that finds nothing should leave the cover as it was.

Both lists need the same steps, so two small private generic helpers carry the copying and the public methods stay short. No field is added, so the state a cover carries keeps its shape. When the DAO saves a cover it serializes whatever getTrims() and getMediaPlayInfoList() return, so added entries go along with the next save. The project id is not involved: isEmpty looks only at the id, so a cover without one still counts as empty after a trim is added. The class comment and the comment on the defaults both need rewording, since setTrims stops being the only route.

Tests should pin down adding to a fresh cover for both lists, the order after two additions, and adding when the list was set to null. They should also check that a list passed to a setter is unchanged after an addition and after a removal, that removing a present entry returns true, and that removing an absent one returns false while the getter still returns the same reference. One case with the same trim added twice should show that a single removal leaves one behind.

@@ -2,8 +2,9 @@
  * Holds the saved cover state of one project: its id, trim components, media play entries, a
  * timeline value and the chosen media item type. Fields start as an empty id, immutable empty
  * lists, a zero timeline and no selected type. The full constructor and the setters store whatever
- * references they are given. isEmpty looks only at the id, so a cover counts as empty until a
- * non-empty project id is set.
+ * references they are given. Adding or removing a single trim or media play entry never changes
+ * those lists in place; the cover switches to a changed copy instead. isEmpty looks only at the id,
+ * so a cover counts as empty until a non-empty project id is set.
  */
 package com.quavetia.stuckyi.data.local.model;
 
@@ -13,6 +14,7 @@
 import com.quavetia.plugin.media.model.MediaPlayInfo;
 import com.quavetia.plugin.media.model.component.Trim;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +22,9 @@
 public final class ProjectCover {
     private String projectId = "";
     /**
-     * Collections.emptyList rejects add, so callers must swap in a new list through setTrims
-     * rather than adding to this default; the media list default below behaves the same way.
+     * Collections.emptyList rejects add, so callers must go through addTrim, or swap in a new list
+     * through setTrims, rather than adding to this default; the media list default below behaves
+     * the same way, with addMediaPlayInfo and setMediaPlayInfoList.
      */
     private List<Trim<?>> trims = Collections.emptyList();
     private List<MediaPlayInfo> mediaPlayInfoList = Collections.emptyList();
@@ -64,6 +67,10 @@
         this.timeline = timeline;
     }
 
+    /**
+     * The returned list may be immutable and does not follow later addTrim or removeTrim calls, so
+     * fetch it again after a change. getMediaPlayInfoList behaves the same way.
+     */
     public List<Trim<?>> getTrims() {
         return trims;
     }
@@ -80,6 +87,20 @@
         this.mediaPlayInfoList = mediaPlayInfoList;
     }
 
+    public void addMediaPlayInfo(MediaPlayInfo mediaPlayInfo) {
+        this.mediaPlayInfoList = withItem(this.mediaPlayInfoList, mediaPlayInfo);
+    }
+
+    /**
+     * Removes the first equal entry and returns whether there was one.
+     */
+    public boolean removeMediaPlayInfo(MediaPlayInfo mediaPlayInfo) {
+        List<MediaPlayInfo> remaining = withoutItem(this.mediaPlayInfoList, mediaPlayInfo);
+        boolean removed = remaining != this.mediaPlayInfoList;
+        this.mediaPlayInfoList = remaining;
+        return removed;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -91,4 +112,38 @@
     public void setTrims(List<Trim<?>> trims) {
         this.trims = trims;
     }
+
+    public void addTrim(Trim<?> trim) {
+        this.trims = withItem(this.trims, trim);
+    }
+
+    /**
+     * Removes the first equal trim and returns whether there was one.
+     */
+    public boolean removeTrim(Trim<?> trim) {
+        List<Trim<?>> remaining = withoutItem(this.trims, trim);
+        boolean removed = remaining != this.trims;
+        this.trims = remaining;
+        return removed;
+    }
+
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns the given list itself when the item is not in it, which tells callers nothing changed.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(items);
+        return result.remove(item) ? result : items;
+    }
 }
